A long list in the combo box can only be shown whole: the model presents every item it holds, so finding one entry among many means scrolling. We want the model to narrow its list to the items whose text contains a given piece of text, ignoring case, and to show everything again when that text is cleared. Narrowing must not touch the current selection or lose items. Adding, inserting, removing and clearing must keep working while the list is narrowed, with indexes and events matching the visible rows. Without narrowing, nothing changes for existing callers.

The model answers every list question straight from the items vector. getSize returns items.size(), getElementAt reads items at the index it is given, and getIndexOf searches the same vector. What the model holds and what the list presents are therefore the same thing, and there is no point at which a row can be left out without dropping the item itself.

A caller that wants a shorter list today has to keep its own full copy, empty the model and load a subset. I know that AccountsComboBox already reloads its model by calling removeAllElements and then addElements. Emptying also clears the selection, so narrowing by reloading would lose the chosen entry each time the text changes. That makes it a poor base for narrowing while the user types.

The split I want is between the items held and the items shown. I keep items as the full store and add a second reference, shown, which the three read methods use. While no filter is set, shown is the very same vector as items, not a copy. The constructor that stores the caller's vector documents that outside changes fire no events, and sharing the reference means such changes still show up on the next read, as they do now.

The alternative is to leave items alone and test each item on every read. That avoids a second vector, but getElementAt would have to walk from the start to find the n-th match, and painting a list asks for every row. Keeping the matches in a vector makes reads direct and moves the walk to insertion and removal by index, which are rarer.

Matching uses the item's toString, lower-cased, against the lower-cased filter text, and any occurrence counts. A null item never matches. If a combo box paints its rows with a renderer that shows something other than toString, the match and the visible text can differ; whether that applies to the accounts list still has to be checked. A null or empty filter text means no filter, so clearing a search field is enough to get the whole list back.

Take a model holding "Cash", "Bank loan" and "Petty cash". At present getSize gives 3 and getElementAt(1) gives "Bank loan", whatever the caller wants to see. With setFilterText("CASH") the shown vector becomes "Cash" and "Petty cash", so getSize gives 2, getElementAt(1) gives "Petty cash" and getIndexOf("Bank loan") gives -1. Setting the text to null brings back 3 rows in the original order.

Changing the filter can drop and restore rows in scattered places, which no single added or removed interval describes. One contents-changed event from 0 to the last row of the larger of the two lists covers it, and in the example that is 0 to 2 in both directions. If there are no rows before or after, I fire nothing. Setting the same text again recomputes the matches and fires again, which is harmless and also picks up items altered outside the model.

The selection stays as it is when its item is filtered out. The model already keeps the selection in its own field and says that it need not be one of the items, so a hidden selection is a legal state. Moving it to the first match would change the user's choice merely because they typed something. The consequence is that getIndexOf on a hidden selected item returns -1, which a caller has to expect.

Indexes need the most care. Once the list is narrowed, an index passed to insertElementAt or removeElementAt means a row, not a position in items. toItemIndex translates it by walking items and shown together and comparing by identity, which works because shown is always a subsequence of items. In the example, removing row 1 has to remove item 2, "Petty cash"; using the index directly on items would delete "Bank loan", which the user cannot even see.

Insertion follows the same rule: the new item goes directly in front of the item behind the given row. Inserting "Cash in transit" at row 1 places it between "Bank loan" and "Petty cash". An index equal to the number of rows maps to the end of items, and an index further out maps just as far past the end, so the vector still rejects it. An inserted item that does not match is stored without an event, because no row appears.

Removing by object has to reach hidden items too, otherwise a caller that deletes an entry would silently fail whenever a filter happens to be on. If the object is among the rows, the existing path through removeElementAt handles it. If it is only in items, I take it out there and fire no interval event. When that hidden item is also the selected one, the selection is cleared, since it has no neighbouring row to move to.

removeAllElements empties both vectors and reports only the rows that were showing. If a filter hides everything, there is no row interval to report and lastIndex would be -1, so I go through setSelectedItem(null), which notifies listeners only if something was selected. The filter itself survives the clearing. That suits the clear-and-refill sequence: the refilled list comes back narrowed by the same text, because addElements runs the new items through the same matching.

For callers that never set a filter, the events keep their values. Adding three items to an empty model currently reports items.size() - aVector.size(), which is 0, up to 2; the new lines take the row count beforehand, 0, and report up to shown.size() - 1, again 2. addElement reports the same single index as before. The automatic selection of a sole first item still looks at items.size(), so it happens even if the filter hides that item, in line with the selection being independent of the filter.

Tests should first pin the unfiltered event ranges and sizes, then repeat the operations with a filter set. The cases that matter most are removal and insertion by row with a hidden item in between, duplicates of the same object, removal of a hidden selected item, clearing when no row matches, and a clear followed by a refill. Each should check the rows, the event range and, after the filter is cleared, the full order of the items.

@@ -2,6 +2,8 @@
  * Combo box model that keeps its items in its own Vector instead of the superclass storage. It
  * overrides each list and selection method to use that Vector and fires the matching list events.
  * The selection is held in a separate field and need not be one of the items.
+ * A filter text can narrow the list to the matching items. Indexes, sizes and list events always
+ * refer to the narrowed list, while the items filtered out stay in the model.
  */
 package CVS.orderentry;
 
@@ -12,10 +14,16 @@
 public class VectorComboBoxModel extends DefaultComboBoxModel {
 
 		Vector items;
+		// The items the list presents, in item order. This is the items vector itself while no
+		// filter is set, and a separate vector of the matching items otherwise.
+		Vector shown;
+		// Lower-cased text the shown items contain, or null while no filter is set.
+		String filterText;
 		Object selectedItem;
 
 		public VectorComboBoxModel() {
 			items = new Vector();
+			shown = items;
 		}
 
 		/**
@@ -24,6 +32,7 @@
 		 */
 		public VectorComboBoxModel(Vector items) {
 			this.items = items;
+			shown = items;
 			int size = getSize();
 			if(size > 0) {
 				selectedItem = this.getElementAt(0);
@@ -48,13 +57,13 @@
 
 		@Override
 		public int getSize() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getElementAt(int index) {
-			if(index >= 0 && index < items.size()) {
-				return items.elementAt(index);
+			if(index >= 0 && index < shown.size()) {
+				return shown.elementAt(index);
 			} else {
 				return null;
 			}
@@ -62,13 +71,17 @@
 
 		@Override
 		public int getIndexOf(Object anObject) {
-			return items.indexOf(anObject);
+			return shown.indexOf(anObject);
 		}
 
 		@Override
 		public void addElement(Object anObject) {
+			int firstIndex = shown.size();
 			items.addElement(anObject);
-			fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+			showMatching(items.size() - 1);
+			if(shown.size() > firstIndex) {
+				fireIntervalAdded(this, firstIndex, firstIndex);
+			}
 			// Only the first non-null item added to an empty model is selected automatically.
 			if(items.size() == 1 && selectedItem == null && anObject != null) {
 				setSelectedItem(anObject);
@@ -77,7 +90,13 @@
 
 		@Override
 		public void insertElementAt(Object anObject, int index) {
-			items.insertElementAt(anObject, index);
+			items.insertElementAt(anObject, toItemIndex(index));
+			if(shown != items) {
+				if(!matches(anObject)) {
+					return;
+				}
+				shown.insertElementAt(anObject, index);
+			}
 			fireIntervalAdded(this, index, index);
 		}
 
@@ -94,16 +113,25 @@
 					setSelectedItem(getElementAt(index - 1));
 				}
 			}
-			items.removeElementAt(index);
+			items.removeElementAt(toItemIndex(index));
+			if(shown != items) {
+				shown.removeElementAt(index);
+			}
 			fireIntervalRemoved(this, index, index);
 		}
 
 
 		@Override
 		public void removeElement(Object anObject) {
-			int index = items.indexOf(anObject);
+			int index = shown.indexOf(anObject);
 			if(index != -1) {
 				removeElementAt(index);
+			} else if(items.contains(anObject)) {
+				// The item is filtered out, so no row goes away and only the selection can change.
+				Object hidden = items.remove(items.indexOf(anObject));
+				if(hidden == selectedItem) {
+					setSelectedItem(null);
+				}
 			}
 		}
 
@@ -111,8 +139,14 @@
 		public void removeAllElements() {
 			if(items.size() > 0) {
 				int firstIndex = 0;
-				int lastIndex = items.size() - 1;
+				int lastIndex = shown.size() - 1;
 				items.removeAllElements();
+				shown.removeAllElements();
+				if(lastIndex < 0) {
+					// Every item was filtered out, so there is no interval to report.
+					setSelectedItem(null);
+					return;
+				}
 				// The selection is cleared before the removal event, so listeners see an empty
 				// model with no selection.
 				selectedItem = null;
@@ -127,8 +161,13 @@
 		{
 			if (aVector.size() == 0)
 				 return;
+			int firstItem = items.size();
+			int firstIndex = shown.size();
 			items.addAll(aVector);
-			fireIntervalAdded(this,items.size() - aVector.size(),items.size()-1);
+			showMatching(firstItem);
+			if(shown.size() > firstIndex) {
+				fireIntervalAdded(this, firstIndex, shown.size() - 1);
+			}
 			// A size of 1 after a non-empty addAll means the model was empty and exactly one item
 			// was added, so only then is that item selected.
 			if(items.size() == 1 && selectedItem == null && aVector.size() > 0) {
@@ -136,4 +175,58 @@
 			}
 		}
 
+		/**
+		 * Narrows the list to the items whose text contains the given text, ignoring case; null or
+		 * an empty text shows every item again. The selection stays, even if it is filtered out.
+		 */
+		public void setFilterText(String text) {
+			int oldSize = shown.size();
+			if(text == null || text.length() == 0) {
+				filterText = null;
+				shown = items;
+			} else {
+				filterText = text.toLowerCase();
+				shown = new Vector();
+				showMatching(0);
+			}
+			int lastIndex = Math.max(oldSize, shown.size()) - 1;
+			if(lastIndex >= 0) {
+				fireContentsChanged(this, 0, lastIndex);
+			}
+		}
+
+		private boolean matches(Object item) {
+			return item != null && item.toString().toLowerCase().indexOf(filterText) != -1;
+		}
+
+		// Appends the matching items from the given item position on to the shown ones.
+		private void showMatching(int firstItem) {
+			if(shown == items) {
+				return;
+			}
+			for(int i = firstItem; i < items.size(); i++) {
+				if(matches(items.elementAt(i))) {
+					shown.addElement(items.elementAt(i));
+				}
+			}
+		}
+
+		// Translates an index in the shown list to a position in items. An index at or past the
+		// end of the list ends up equally far past the end of items.
+		private int toItemIndex(int index) {
+			if(shown == items || index < 0) {
+				return index;
+			}
+			int row = 0;
+			for(int i = 0; i < items.size() && row < shown.size(); i++) {
+				if(items.elementAt(i) == shown.elementAt(row)) {
+					if(row == index) {
+						return i;
+					}
+					row++;
+				}
+			}
+			return items.size() + index - shown.size();
+		}
+
 };
